The FTP page tests never check that a server added through the add dialog is actually saved. Today the entry is only used within the same activity, so an entry that is never written to the database would go unnoticed. I want a test that restarts the page after adding a server and checks that the entry is listed exactly once and still logs in with the saved credentials.

The first test adds a server through the page's add button and fills the dialog with "127.0.0.1", "home", "joe" and "pw". It then taps the "[FTP]home-joe" row straight away, in the same activity. That passes whether the entry reached the database or only sits in the fragment's in-memory list. The edit test runs the other way round. It writes entries with MediaDatabase.saveServer before the page opens and shows that stored entries are listed and used, with their password, when tapped. Nothing joins the two halves. No test checks that what the dialog creates is stored, or that it is stored once and with the password.

The simplest way to pin this down is to run the page's whole lifecycle again. I add the server and wait for its row. Then I close the activity the way tearDown does and open the FtpClient page fresh. The new page can only show the row if it came from storage. Checking the database directly would also work, but I would have to guess at its query methods, and the test would stop at the storage layer. Going through a restart uses only helpers the file already has, and it checks what a user would actually see.

The restart needs care. The controller and activity fields are the ones tearDown closes, so both must point at the new instance afterwards. Otherwise tearDown would destroy the old activity a second time and leave the new one running. openPage calls Services.register() each time. Calling it twice without unregistering could leave stale state, so the restart mirrors tearDown: destroy the controller, unbind the player service, unregister the services, then call openPage. The FTP server keeps running, just as tearDown leaves it running until the activity has closed. I put this in a small instance method next to tearDown so the ordering sits beside the code it copies. The lambdas in the new test read the activity field rather than a captured local, so after the restart they see the new activity.

After the restart, the list should contain "[FTP]home-joe|". With limit -1, splitting the rows on that text gives two pieces when the row appears once. A doubled save, say one on OK and one again on restart, would give three pieces and fail the count of one. Tapping the row must then open the home listing. The scan test shows that listing as "sub|gone.mp4|", folder first. Today, if the dialog only updated the adapter, the new page would show no "[FTP]home-joe" row and await would fail with "timed out" after about 15 s. If the password were dropped on save, the tap would not reach "sub|gone.mp4|".

Nothing else changes. The static helpers used by other tests keep their signatures, and the existing tests are untouched.

@@ -165,6 +165,17 @@
         server.stop();
         AudioServiceController.getInstance().unbind(RuntimeEnvironment.getApplication());
         Services.unregister();
+    }
+
+    /**
+     * Closes the current activity as tearDown does (the server keeps running) and opens page key in a
+     * new one, so controller and activity point at the new instance that tearDown will close.
+     */
+    void reopen(String key) throws Exception {
+        controller.pause().stop().destroy();
+        AudioServiceController.getInstance().unbind(RuntimeEnvironment.getApplication());
+        Services.unregister();
+        activity = (controller = openPage(key)).get();
     }
 
     /** Runs the main looper until the condition holds (at most 15 s). */
@@ -434,4 +445,21 @@
         // a withdrawn announcement takes its row away
         await(() -> !rows(activity).contains("[FTP]Bonjour FTP|"));
     }
+
+    /** A server added through the dialog is stored: after a restart it is listed once and opens with its credentials. */
+    @Test
+    public void addedServerSurvivesRestart() throws Exception {
+        activity = (controller = openPage("FtpClient")).get();
+        page(activity).getView().findViewById(R.id.add_shared_server).performClick();
+        fill(FTP_FIELDS, "127.0.0.1", "home", "joe", "pw");
+        await(() -> rows(activity).contains("[FTP]home-joe|"));
+        // The new page can only show the row if it was read back from storage.
+        reopen("FtpClient");
+        await(() -> rows(activity).contains("[FTP]home-joe|"));
+        // Stored exactly once, not again on the restart.
+        assertEquals(1, rows(activity).split("\\[FTP\\]home-joe\\|", -1).length - 1);
+        // The stored password logs in, so the tap lists the home root.
+        tap(activity, "[FTP]home-joe");
+        await(() -> rows(activity).equals("sub|gone.mp4|"));
+    }
 }
